When a scan result arrives without a usable "StockID" (the key is missing, null or not a number), it currently reads as id 0. The lookup then quietly attaches whatever stock in the caller's list happens to have id 0. If no such stock exists, the result is indistinguishable from a genuine id-0 entry that found no match. A result whose id is missing should never be linked to a stock. Callers also need to be able to tell that the id was absent, rather than inferring it from a 0. getStockId() should keep returning what it returns today.

The constructor fills stockId with json.optInt("StockID"). That call falls back to 0 whenever the key is absent, and probably also when the value is JSON null or a string that does not parse as a number. The comment above that line already admits the consequence: such an entry "only matches a StockModel whose id is 0". The linking helper then walks stockModels and compares model.getStockId() with obj.getStockId(). Nothing stops a result with no real id from picking up the id-0 model. After construction, nothing records whether the 0 came from the payload or from the fallback.

This is a gap in the class's own job, which is pairing a parsed scan entry with the right StockModel. A wrong pairing is worse than no pairing. ScanIndicatorPanelService hands the produced list on through onSuccess, and ScanIndicatorViewModel sorts it. A wrongly attached model would probably show up as real stock data next to a name that belongs to something else.

I want the object to remember whether a usable id was present and to expose that as hasStockId(). That name is the one thing callers must use. The helper should skip the search entirely when the id is absent, so stockModel stays null. I keep stockId itself computed exactly as now. Code that reads getStockId() and expects 0 for a missing id, for example while sorting or comparing, keeps getting 0. The only visible differences are the new accessor and the fact that id-less entries are no longer linked.

To detect presence, one option is json.has("StockID"). That misses the cases where the key exists but holds null or a non-numeric string, and optInt turns those into 0 as well. A sturdier test is to read the value twice with two different fallbacks, -1 and 0. When a number is actually parsed, both calls return that same number, including when the number really is -1 or 0. When parsing fails or the key is absent, one call returns -1 and the other 0, so they disagree. This reuses optInt, which the file already calls, so it needs no new import and no type inspection. It also follows the library's own notion of what counts as an int, so it cannot drift from the value stored in stockId. I will explain it in a comment in place of the existing one, because that comment's claim about id-0 matching stops being true.

In the helper, the guard becomes stockModels != null && obj.hasStockId(). The rest of the loop stays as it is, including the last-match-wins behaviour the Javadoc describes with ids [5, 7, 5]. The Javadoc's sentence on when stockModel stays null gains the missing or non-numeric StockID case. The class header comment also says every result searches stockModels by id, so it needs the same qualification.

Here are some concrete cases, with stockModels holding ids [0, 3]. For {"Stock":"A"}, today stockId is 0 and the helper links the first model, id 0. With the change, stockId is still 0, hasStockId() is false and getStockModel() returns null. For {"Stock":"B","StockID":"abc"}, today the result is again id 0 linked to the id-0 model. With the change, optInt with fallback -1 gives -1 and with fallback 0 gives 0, so hasStockId() is false and nothing is linked. For {"Stock":"C","StockID":3}, both reads give 3, hasStockId() is true and the id-3 model is linked exactly as before. A genuine {"StockID":0} also still links the id-0 model, since both reads give 0.

Some edge cases remain. A fractional value such as 5.5 makes optInt truncate to 5 in both reads, so it counts as present and matches id 5, just as stockId already did. Whether JSON null falls back in both org.json variants is probably so, but I still have to check it against the library version in use. A null element from optJSONObject would already fail in the constructor today. That is a separate matter, and I leave it alone.

A test should pin down a few things. A missing StockID, a JSON null StockID and a non-numeric string each give getStockId() == 0, hasStockId() == false and a null stock model, even when stockModels contains an id-0 entry. An explicit 0 and an explicit -1 both report hasStockId() as true and link the matching model. A numeric string such as "7" parses and links. Duplicate ids still resolve to the last match.

The change touches the class header comment, the constructor, the new field with its accessor placed next to the stockId getter, and the helper together with its Javadoc. Nothing else in the file needs to move, and the public method signatures used elsewhere stay untouched.

@@ -2,7 +2,8 @@
  * Parses a per-stock scan indicator result from JSON: a name, a stock id and a panel list built by
  * StockPanelModel. It then links the result to the matching StockModel from a list the caller
  * supplies. getListFromJSONDataArray makes one result per array element. Each result goes through
- * a helper that constructs it and then searches stockModels by id.
+ * a helper that constructs it and then searches stockModels by id. A result whose JSON carries no
+ * usable "StockID" reports false from hasStockId() and is never linked to a StockModel.
  */
 package th.ai.norlenia.ctrl.model;
 
@@ -15,9 +16,12 @@
 public class StockForScanIndicatorModel {
     public StockForScanIndicatorModel (JSONObject json) {
         this.name = json.optString("Stock");
-        // optInt gives 0 when "StockID" is missing, which then only matches a StockModel whose id
-        // is 0.
+        // optInt gives 0 when "StockID" is missing or not a number, so getStockId() reads as
+        // before. Reading it with two different fallbacks only agrees when a real number was
+        // parsed (including -1 or 0); that is what hasStockId() reports, and without it the
+        // result is never linked to a StockModel.
         this.stockId = json.optInt ("StockID");
+        this.hasStockId = json.optInt("StockID", -1) == json.optInt("StockID", 0);
         JSONArray panelList = json.optJSONArray("PanelList");
         // panelList is null when "PanelList" is absent, and it is passed on as is.
         this.stockPanelModelList = StockPanelModel.getListFromJSONObject(panelList);
@@ -33,6 +37,15 @@
     private int stockId;
     public int getStockId() {
         return stockId;
+    }
+
+    private boolean hasStockId;
+    /**
+     * True when the JSON held a numeric "StockID". When false, getStockId() is 0 only as a
+     * fallback and getStockModel() stays null.
+     */
+    public boolean hasStockId() {
+        return hasStockId;
     }
 
     private List<StockPanelModel> stockPanelModelList;
@@ -61,12 +74,12 @@
 
     /**
      * The search scans the whole list without stopping, so when several models share the id the
-     * last one wins. For example, ids [5, 7, 5] link the third model. A null list or no match
-     * leaves stockModel null.
+     * last one wins. For example, ids [5, 7, 5] link the third model. A null list, a missing or
+     * non-numeric "StockID", or no match leaves stockModel null.
      */
     private static StockForScanIndicatorModel getNewStockForScanIndicatorModelWithStockModel(JSONObject json, List<StockModel> stockModels) {
         StockForScanIndicatorModel obj = new StockForScanIndicatorModel(json);
-        if(stockModels != null) {
+        if(stockModels != null && obj.hasStockId()) {
             for (int i = 0; i<stockModels.size(); i++) {
                 StockModel model = stockModels.get(i);
                 if (model.getStockId() == obj.getStockId()) {
